Playback does not survive interruptions properly on the YouTube screen. If the video has played to its end and the activity is recreated, it starts playing again at its last second. A paused video is loaded, which begins playback, and only then paused. A pause reported while the app is in the background is taken for the user's own choice. Please make the screen remember whether the video was playing, paused or finished. Playing videos should continue on return, paused ones should wait silently at their second, and finished ones should wait to be replayed from the start. The watched second must survive all this.

The screen keeps two facts about playback, needResume and currentSecond, and saves both so that a recreated activity can pick up where the old one stopped. The idea is sound, but the way the two fields are fed and used is too coarse. needResume is set on every state report to the result of comparing the state with PAUSED, so anything that is not a pause counts as playing. That includes the end of the video, buffering and cueing.

The finished video is the clearest case. Suppose the last report is 211.6 and then ENDED arrives. Under the present lines needResume becomes true, since ENDED is not PAUSED, and the saved state holds true and 211.6. After a recreation, onReady calls loadVideo with 211.6 and then play, so the user gets the last moment of the video again instead of a finished one. Nothing in the two saved values can tell this case from a video still running near its end.

So a third fact is needed: whether the video has ended. I add videoEnded beside needResume and save it under its own key. I could replace the boolean with one saved value for playing, paused and ended, but that would change what the existing STATE_PLAYING key means for no gain. With a separate key, a bundle that lacks it reads as not ended, because getBoolean falls back to false.

With that flag, the same example goes differently. ENDED sets videoEnded to true and needResume to false, and currentSecond stays at 211.6. After a recreation the video is cued from 0, so it waits and a tap on play replays it whole. If the user closes the screen without replaying, currentSecond is still 211.6, so the watched event can report the full watch and not the cue position.

The paused case has a different cause. onReady always calls loadVideo, which starts playback by itself, and only afterwards calls pause. A user who paused at 95.4 can therefore hear or see a moment of the video after rotating the device. The player has a call meant for this: cueVideo prepares the video at a given second and waits. I use it whenever playback should not begin at once, so 95.4 with needResume false now means a cue at 95.4 and no call to play or pause.

Cueing forces a change in the state handling. A cue reports VIDEO_CUED, which the present comparison would turn into needResume true, so a second rotation would start a video the user had paused. Buffering has the same flaw in smaller form. The honest rule is that only PLAYING, PAUSED and ENDED say anything about intent, and every other state leaves the flags alone. A when over the state expresses that directly, with the passing states gathered in the else branch.

The background case rests on the player view being registered as a lifecycle observer, which probably makes it pause when the activity stops. The listener then receives PAUSED and records it exactly like a tap on pause. To separate the two, I look at the lifecycle: a PAUSED report counts only while the activity is at least STARTED. One that arrives after the stop is the app leaving, not the user deciding, and needResume keeps its value.

Remembering the intent is only half of it, because an activity that is not recreated gets no second onReady to act on it. I therefore keep the ready player in activePlayer and override onStart to call play when needResume is true. On the first start the field is still null if the player is not ready, so the call does nothing and onReady begins playback. A finished or user-paused video has needResume false, so coming back leaves it alone.

There is a matching case in onReady itself: the player may become ready after the user has already left. Loading then would start playback in the background. showVideo therefore loads and plays only if needResume is true and the activity is started; otherwise it cues at currentSecond. When the user returns, onStart finds needResume true and activePlayer set, and plays the cued video. The two paths meet without another flag.

The position needs protection as well. onCurrentSecond stores whatever the player reports, and a player that is loading or cueing may report 0. After a restore that would overwrite the remembered second, and both the next saved state and the watched event would lose it. videoStarted becomes true at the first PLAYING report and false again at ENDED, and seconds are stored only in between. A restored 95.4 therefore stays 95.4 until the video really runs.

A replay still moves currentSecond back as it runs, so someone who finishes a video, replays it and leaves at second 5 gets 5 as the last second. That follows from the existing meaning of the event, which the header describes as the last reported second. Switching to the furthest second would change what the analytics figure stands for, and that is a separate decision, so I leave it out.

Errors need one small adjustment. The activity stays open after an error, so an onStart that always called play could press play on a failed player at every return, and probably raise the same toast again. onError therefore clears activePlayer. If the player recovers and reports PLAYING, the field is set again and returning works as usual. The Crashlytics report and the toast keep their present form, and a recreated activity still gets a fresh attempt through onReady.

One race remains and I accept it. If the user taps pause and leaves at once, the PAUSED report may arrive after the stop and be ignored, and the video then plays on return. Telling the two apart would mean intercepting the player's own controls, which is out of proportion here. The opposite race settles itself: if the user leaves and returns quickly, a late PAUSED is followed by the PLAYING that the call in onStart brings about, and needResume ends up true.

The start function keeps its signature, so the screens that open a video with an id, with or without an advert id, need no change. Tests should drive the listener with a fake player and pin the calls made after a restore: playing at 42 gives loadVideo at 42 and play, paused at 95.4 gives only a cue at 95.4, and ended at 211.6 gives a cue at 0 with 211.6 still stored. They should also check that VIDEO_CUED and BUFFERING change no flag, that PAUSED after a stop leaves needResume true, and that onStart then calls play.

@@ -1,10 +1,12 @@
 /*
  * Plays one YouTube video full screen and logs how far the user watched it. start packs the video
  * id and optional advert id into the intent, and onCreate reads them back. onCreate also restores
- * the play/pause flag and position from saved state and attaches a player listener that keeps
- * currentSecond and needResume current while the video runs. onSaveInstanceState writes those two
- * fields out, so a recreated activity reloads the video at the same second and state. Leaving
- * through the close view or back logs a watched event with the last reported second.
+ * the play/pause flag, the ended flag and the position from saved state and attaches a player
+ * listener that keeps them current while the video runs. onSaveInstanceState writes the three
+ * fields out, so a recreated activity brings the video back at the same second and state, and a
+ * finished video comes back ready to replay. onStart continues a video that was playing when the
+ * activity was stopped. Leaving through the close view or back logs a watched event with the last
+ * second reported while the video ran.
  */
 package ng.jiji.app.pages.youtube
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -34,6 +37,7 @@
 
         private const val STATE_PLAYING = "STATE_PLAYING"
         private const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
+        private const val STATE_ENDED = "STATE_ENDED"
 
         fun start(context: Context, youtubeId: String, advertId: Long? = null) {
             val intent = Intent(context, YouTubeActivity::class.java)
@@ -50,9 +54,29 @@
 
     private var advertId: Long? = null
 
+    /**
+     * Whether playback should go on after a recreation or a return from the background. Pauses
+     * reported while the activity is stopped do not change it.
+     */
     private var needResume = true
 
+    /**
+     * Set once the video has played to its end, until it is played again.
+     */
+    private var videoEnded = false
+
     private var currentSecond = 0f
+
+    /**
+     * True from the player's first PLAYING report to the end of the video. Seconds reported outside
+     * that span come from loading or cueing, not from watching.
+     */
+    private var videoStarted = false
+
+    /**
+     * The player that onStart may continue; null until it is ready and after it reports an error.
+     */
+    private var activePlayer: YouTubePlayer? = null
 
     private lateinit var vYouTubePlayer: YouTubePlayerView
 
@@ -67,9 +91,10 @@
         // advert.
         advertId = ad.takeIf { it > 0 }
 
-        // Without saved state, playback starts at second 0 and plays; with saved state, both
+        // Without saved state, playback starts at second 0 and plays; with saved state, all three
         // values come from the previous instance.
         needResume = savedInstanceState?.getBoolean(STATE_PLAYING) ?: true
+        videoEnded = savedInstanceState?.getBoolean(STATE_ENDED) ?: false
         currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND) ?: 0f
 
         // finish only schedules closing, so the rest of onCreate still runs with the empty id.
@@ -95,17 +120,14 @@
             .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Loading at currentSecond resumes a restored activity where it stopped;
-                    // needResume then picks play or pause.
-                    youTubePlayer.loadVideo(videoId, currentSecond)
-                    if (needResume) {
-                        youTubePlayer.play()
-                    } else {
-                        youTubePlayer.pause()
-                    }
+                    activePlayer = youTubePlayer
+                    showVideo(youTubePlayer)
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    // onStart must not press play on a failed player; a later PLAYING report makes
+                    // it active again.
+                    activePlayer = null
                     // The error name is both sent to Crashlytics and shown to the user; the
                     // activity stays open.
                     FirebaseCrashlytics.getInstance().recordException(Exception(error.name))
@@ -119,20 +141,58 @@
                 }
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                    currentSecond = second
+                    // A player that is loading or cueing may report 0; the remembered second stays
+                    // until the video really runs.
+                    if (videoStarted) {
+                        currentSecond = second
+                    }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                    // Every state other than PAUSED, including buffering and ended, counts as
-                    // playing for restore purposes.
-                    needResume = state != PlayerConstants.PlayerState.PAUSED
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> {
+                            activePlayer = youTubePlayer
+                            videoStarted = true
+                            videoEnded = false
+                            needResume = true
+                        }
+                        PlayerConstants.PlayerState.PAUSED -> {
+                            // A pause reported after the activity has stopped comes from leaving
+                            // the screen, not from the user.
+                            if (isActivityStarted()) {
+                                needResume = false
+                            }
+                        }
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // currentSecond keeps the final second for the watched event.
+                            videoStarted = false
+                            videoEnded = true
+                            needResume = false
+                        }
+                        else -> {
+                            // Buffering, cueing and the like are passing states and say nothing
+                            // about what the user wants.
+                        }
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Continues a video that was playing when the activity was stopped. If the player is not ready
+     * yet, onReady begins playback instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needResume) {
+            activePlayer?.play()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_PLAYING, needResume)
+        outState.putBoolean(STATE_ENDED, videoEnded)
         outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
         super.onSaveInstanceState(outState)
     }
@@ -144,6 +204,23 @@
         super.onBackPressed()
         eventYoutubeVideoWatched()
     }
+
+    /**
+     * Loading starts playback at once, while cueing waits for play. A finished video is cued from
+     * the beginning, so that playing it replays it whole.
+     */
+    private fun showVideo(youTubePlayer: YouTubePlayer) {
+        when {
+            videoEnded -> youTubePlayer.cueVideo(videoId, 0f)
+            needResume && isActivityStarted() -> {
+                youTubePlayer.loadVideo(videoId, currentSecond)
+                youTubePlayer.play()
+            }
+            else -> youTubePlayer.cueVideo(videoId, currentSecond)
+        }
+    }
+
+    private fun isActivityStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun eventYoutubeVideoWatched() {
         try {
